The quiz screen gives a learner a few things to do with a question besides answering it. They can bookmark it inside the app, email a report about it, or share it without the answer. There is no way to take the question text out with its answer and explanation, for example to paste it into personal notes. I want an action on the quiz listener that copies the question showing at tap time to the clipboard: the question, its four options, the correct answer and the explanation if there is one. It should then tell the user whether the copy worked.

The listener picks its action from the integer kind given at construction. Codes 0, 1 and 5 answer c, d and a. Code 2 bookmarks, 3 reports by email and 4 shares. The default branch answers b, and the javadoc says that covers negatives and every value from 6 upward. The screen registers 6 for option B, so code 6 has to keep falling into the default. The non-answer actions all read the question at the static bio_one_quiz.activeQuestionIndex, so they act on whatever is showing when the button is tapped.

Each existing action gives only part of what a learner might want. The bookmark writes the question, options, correct option text and explanation into SharedPreferences, but the data stays inside the app. The report builds a body with the question, the options labelled [A] to [D] and an "Ans:- " line from correctAnswers, but it goes to the support address. The share sends the question and options with no answer. None of them gives the learner plain text with the answer and the explanation that they can paste anywhere. That is the gap.

I add a new code, 7, as a case of its own. The screen only registers 0 through 6, so no existing button changes behaviour. The only value that moves is 7, which today answers b by falling into the default and which no one passes. The kind javadoc currently says "6 upward". It has to say that 6 and 8 upward still answer b and that 7 copies. The class header comment lists the buttons the listener serves, so it gains the copy action and one sentence on what copying does.

I could have extended the share action with a flag to include the answer. But the listener is built from the quiz and kind alone, and share has a clear contract: it leaves out the answer so the question can be posed to others. Sending text through a share chooser is also not the same as copying. Many targets would not simply hold it for pasting. A separate code keeps share as it is.

For the text, I follow the report body's layout exactly. I use the same TextHelper.appendTextAndSuffix calls with the "\n[A] " to "\nAns:- " suffixes, then correctAnswers at the active index. A copied question then reads like a reported one, and I use only calls the file already makes in the same way. I put this in a small private static helper that takes the quiz and the index. That keeps the switch readable, and the case reads activeQuestionIndex once and passes it in. I leave the report and share cases as they are. Moving them onto the helper would be an unrelated rewrite of code that works.

The explanation is what makes a copy worth more than the report body. The bookmark case already passes explanations[activeQuestionIndex] to putString, so it is a String. Some questions may have an empty explanation, and a null cannot be ruled out either. I append it after a blank line only when it is non-null and not blank after trim. Otherwise the text ends at the answer and there is no trailing "\n\n" with nothing after it.

Putting the text on the clipboard needs ClipboardManager and ClipData from android.content. Those are platform classes from the same package as the Context, Intent and SharedPreferences imports already there, so I add two imports. I get the manager with getSystemService(Context.CLIPBOARD_SERVICE) on the quiz, which is already the Context for toasts and preferences, and cast it. getSystemService can return null, so a second small helper returns false in that case and true after setPrimaryClip. For the clip label I reuse the mail_sub string that report and share already use as their subject. The label is only a description of the clip, and I would rather not invent a new resource that may not exist.

Feedback follows the bookmark case's style of a short toast with a literal message: "Copied!" on success and "Could not copy" when the clipboard is unavailable. Unlike bookmarking, copying stores nothing and does not disable any button. Copying the same question twice is harmless, so nothing has to be re-enabled on navigation.

Take one example. The active index is 3, questionView shows "Which organelle makes ATP?", the options show Nucleus, Mitochondria, Ribosome and Golgi body, correctAnswers[3] is "B" and explanations[3] is "Mitochondria carry out respiration." Today a listener with kind 7 calls onAnswerSelected("b") and nothing is copied. With the new case the clipboard holds "Which organelle makes ATP?\n[A] Nucleus\n[B] Mitochondria\n[C] Ribosome\n[D] Golgi body\nAns:- B\n\nMitochondria carry out respiration.", and a "Copied!" toast appears. Now change only explanations[3] to "   ". The clipboard text ends at "Ans:- B" with no trailing blank line.

The exact characters between the parts depend on what appendTextAndSuffix does with each view. I am assuming it appends the view's text and then the suffix, which the report comment says. If it trims or otherwise changes the text, the copy will change the same way the report does, and that is the consistency I want.

Outside this class, a button on the quiz layout has to be registered with kind 7, the same way the report and share views are looked up and given listeners. That belongs to the screen, so this change only makes the action available. Until a button passes 7, nothing the user sees changes.

A test should pin down four things. Kinds 0, 1, 5, 6 and an out-of-range value such as 8 or -1 still reach onAnswerSelected with c, d, a, b and b. Kind 7 never calls onAnswerSelected. The built text matches the report layout with the answer line, and adds the explanation after one blank line only when it is non-blank. With a null clipboard service, the helper returns false and the failure toast is chosen. A Robolectric-style check of the primary clip's first item text would cover the success path.

@@ -1,13 +1,16 @@
 /*
- * Handles the taps on one quiz screen's answer, bookmark, report and share buttons, with one
- * listener instance per button and kind choosing its action. Answer taps pass a letter to the
+ * Handles the taps on one quiz screen's answer, bookmark, report, share and copy buttons, with
+ * one listener instance per button and kind choosing its action. Answer taps pass a letter to the
  * quiz's onAnswerSelected. The other actions read the question at the static
  * bio_one_quiz.activeQuestionIndex, so they act on whichever question is showing at tap time.
  * Bookmarking writes that question to SharedPreferences and disables the bookmark button, which
- * the navigation listener re-enables when it moves to another question.
+ * the navigation listener re-enables when it moves to another question. Copying puts the question,
+ * its options, the correct answer and any explanation on the clipboard as plain text.
  */
 package app.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,8 +27,9 @@
 public final class BioOneQuizClickListener implements View.OnClickListener
 {
     /**
-     * Action code: 0 and 1 answer c and d, 2 bookmarks, 3 reports by email, 4 shares and 5 answers
-     * a. Every other value answers b, including negatives and 6 upward.
+     * Action code: 0 and 1 answer c and d, 2 bookmarks, 3 reports by email, 4 shares, 5 answers a
+     * and 7 copies the question to the clipboard. Every other value answers b, including
+     * negatives, 6 and 8 upward.
      */
     public final int kind;
     /**
@@ -38,6 +42,44 @@
     {
         this.kind = kind;
         this.quiz = quiz;
+    }
+
+    /**
+     * Builds the plain text that the copy action puts on the clipboard: the question and its four
+     * options as they show on screen, the correct answer, and the explanation when there is one.
+     */
+    private static String buildCopyText(bio_one_quiz quiz, int index)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Same layout as the report body, so a copied question reads the same as a reported one.
+        TextHelper.appendTextAndSuffix(quiz.questionView, sb, "\n[A] ");
+        TextHelper.appendTextAndSuffix(quiz.optionAView, sb, "\n[B] ");
+        TextHelper.appendTextAndSuffix(quiz.optionBView, sb, "\n[C] ");
+        TextHelper.appendTextAndSuffix(quiz.optionCView, sb, "\n[D] ");
+        TextHelper.appendTextAndSuffix(quiz.optionDView, sb, "\nAns:- ");
+        sb.append(quiz.correctAnswers[index]);
+        // The explanation follows after a blank line; questions without one end at the answer.
+        String explanation = quiz.explanations[index];
+        if (explanation != null && explanation.trim().length() > 0)
+        {
+            sb.append("\n\n").append(explanation);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the clipboard service is
+     * not available, so the caller can tell the user nothing was copied.
+     */
+    private static boolean putOnClipboard(Context context, String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -142,6 +184,22 @@
                 quiz.onAnswerSelected("a");
                 break;
             }
+            case 7:
+            {
+                // Copy: the question on screen, with its answer and explanation, goes to the
+                // clipboard so it can be pasted into notes. Unlike bookmarking, nothing is stored
+                // and the button stays enabled.
+                String copyText = buildCopyText(quiz, bio_one_quiz.activeQuestionIndex);
+                if (putOnClipboard(quiz, quiz.getString(R.string.mail_sub), copyText))
+                {
+                    Toast.makeText(quiz, "Copied!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(quiz, "Could not copy", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default:
             {
                 quiz.onAnswerSelected("b");
